The rain and snow summary and the temperature trend summary only hand back finished text. When upcoming days mix rain, snow and sleet-like weather, the text carries a single total. When the trend summary picks a direction, the other direction's day count is lost, and without daily tips neither count is reported. A screen that wants to show rain and snow separately, or warming next to cooling, has nothing to work from. Make the per-kind day counts available as plain numbers, using the same rules for which days count. The existing summaries must keep returning exactly the text they return today.

The rain and snow summary already knows more than it tells. It sorts each valid upcoming day with rain or snow into rainList, snowList or snowRainList, and then the return expression folds those three lists into one string. If only rain or only snow is present, the reader gets that one number. As soon as there is a mixed day, or both rain and snow days, the three sizes are added together and the split is gone.

The trend summary has the same shape. It fills increaseList and decreaseList, then reports at most one of the two sizes. Warming wins when the daily tips flag it and warming days exist, cooling is tried next, and otherwise the average temperature is returned. When the tips carry no temperature part, both counts have been worked out and neither is reported.

So the cause is not missing data. Counting and wording live in the same method, and only the wording leaves it. Anything that wants the numbers would have to parse a leading integer out of a display string, which is fragile, or repeat the day checks elsewhere, where they could drift away from the ones here.

I want to split each method along that line. One public method counts the days and returns the figures, and the existing describe method turns the figures into text. I call the counting methods countPrecipitationDays and countTemperatureTrendDays. Each returns a small immutable value with named int fields: rain, snow and mixed for the first, warming and cooling for the second.

I consider returning the lists themselves, since they already exist. The present code never reads their contents, though, only their sizes and whether they are empty. They are also raw ArrayList objects, so exposing them would give an untyped and mutable result. Plain int counters carry everything the text needs, and once they replace the lists nothing in the class uses ArrayList, so its import goes as well.

An int array would be shorter than two value types, but then every reader has to remember which position means snow. A single type holding all five counts is another option. It would force a precipitation query to evaluate the trend checks and the reverse, and would leave fields that mean nothing for half of its uses. Two narrow types match the two existing summaries. Their constructors are private because only this class has a reason to build them.

The order of the checks has to survive. A valid day that matches both rain and snow is filed as rain today, because the rain branch ends with continue before the snow check is reached. A day flagged as both warming and cooling goes to the warming side for the same reason. I keep the branches and their continue statements, and only swap each add call for an increment, so every day still lands in at most one count. The comment about landing in one of the lists has to speak of counts instead.

Take upcoming valid days with two rain days, one snow day and one mixed day. Under the present lines snowRainList is not empty, so the last branch returns 1 + 2 + 1, that is 4, followed by the decoded suffix. Under the new lines days.mixed is 1, the same branch is chosen and the text again starts with 4. The difference is that countPrecipitationDays gives rain 2, snow 1 and mixed 1 for the same list.

For the trend, take three warming days and two cooling days with tips that flag warming. Today the text starts with 3 and the two cooling days go unmentioned. The new code returns the same text, while countTemperatureTrendDays gives warming 3 and cooling 2. If the tips are null, the summary still falls back to averageTemperature, yet the counts remain 3 and 2, because counting takes no tips at all. That is the right boundary: the tips decide which number is worth a sentence, not how many days there are.

A null or empty list needs a deliberate answer on both sides. The describe methods return an empty string there, and I keep that check in them, because otherwise zero counts would flow into the later branches: the rain summary would reach its final decoded text, and the trend summary would call averageTemperature on the list. The counting methods return zero for every field instead, which suits a numeric result and spares callers a null check.

I leave the text pieces alone. Every branch of the rain and snow expression keeps its own StringDecoder.decode call in its own position, and I do not merge branches that look alike, since each suffix belongs to its branch. The additions also need to stay in front of the string part, so that mixed, rain and snow are summed as ints before the suffix is concatenated. With int fields in place of size() calls that evaluation order carries over unchanged.

A null entry in the list behaves as it does now. The loops keep handing a null timestamp to DateHelper.daysBetweenMillis for such an entry, and what follows depends on how that helper treats null, which still has to be checked. I do not change it here, because it would alter results that have nothing to do with exposing the counts. averageTemperature also keeps its behaviour. Its figure already reaches the caller without being merged with another, so it needs no numeric twin for this purpose.

Some comments need to follow. The opening description says each method walks the list once, which no longer fits a describe method that leaves the walk to a counting method, so I reword it around the counts and the average. The note on averageTemperature contrasts it with the other two methods, and with more methods in the class that wording is wrong, so it should name the counting methods instead.

Tests should pin the counts and the text together. A list with rain, snow, mixed and dry days should give the split as well as the same total in the string. A day matching rain and another kind should count once, as rain, and a day flagged both ways should count as warming. Invalid days should add to nothing, and past days should stay out of both results. Null and empty lists should give zeros from the counting methods and an empty string from the describe methods. For the trend I also want a case where the tips flag cooling while both kinds of day exist, and one with null tips where the text is the average but the counts are still filled.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of daily forecasts into short summary strings: a count of rain or snow days, a
- * count of warming or cooling days, or an average temperature. Each method walks the list once and
- * counts only days that DateHelper.daysBetweenMillis places at or after the current time.
+ * count of warming or cooling days, or an average temperature. The day counts are also available as
+ * numbers, split by kind. The counts and the average are each taken in one walk of the list, over
+ * only the days that DateHelper.daysBetweenMillis places at or after the current time.
  * describeTemperatureTrend falls back to averageTemperature whenever no usable trend can be
  * reported. The class holds no per-call state and is reached through the single INSTANCE built in
  * the static initializer.
@@ -11,7 +12,6 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyTips;
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyWeather;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,16 +21,19 @@
 public final class WeatherSummarizer {
     public static final WeatherSummarizer INSTANCE;
 
-    @NotNull
-    public final String describeRainAndSnow(@Nullable List<DailyWeather> weathers, @Nullable DailyTips dailyTips) {
-        if ((weathers == null || weathers.isEmpty())) {
-            return "";
-        }
-        // Each counted day lands in at most one of these lists, because the checks below run in
+    /**
+     * Counts rain, snow and mixed days separately. A null or empty list gives zero for each.
+     */
+    @NotNull
+    public final PrecipitationDays countPrecipitationDays(@Nullable List<DailyWeather> weathers) {
+        if ((weathers == null || weathers.isEmpty())) {
+            return new PrecipitationDays(0, 0, 0);
+        }
+        // Each day adds to at most one of these counts, because the checks below run in
         // order and stop at the first match.
-        ArrayList rainList = new ArrayList();
-        ArrayList snowList = new ArrayList();
-        ArrayList snowRainList = new ArrayList();
+        int rainDays = 0;
+        int snowDays = 0;
+        int mixedDays = 0;
         // The current time is read once, so every day in the loop is compared against the same
         // moment.
         Calendar calendar = Calendar.getInstance();
@@ -44,31 +47,40 @@
                 // Rain is checked before snow and before mixed precipitation, so a day that
                 // matches several kinds is filed as rain.
                 if (weathers.get(i).isValid() && weathers.get(i).isRainWeatherDay()) {
-                    rainList.add(weathers.get(i));
+                    ++rainDays;
                     continue;
                 }
                 if (weathers.get(i).isValid() && weathers.get(i).isSnowWeatherDay()) {
-                    snowList.add(weathers.get(i));
+                    ++snowDays;
                     continue;
                 }
                 if (weathers.get(i).isValid() && weathers.get(i).isRainAndSnowWeatherDay()) {
-                    snowRainList.add(weathers.get(i));
-                    continue;
-                }
-            }
-        }
+                    ++mixedDays;
+                    continue;
+                }
+            }
+        }
+        return new PrecipitationDays(rainDays, snowDays, mixedDays);
+    }
+
+    @NotNull
+    public final String describeRainAndSnow(@Nullable List<DailyWeather> weathers, @Nullable DailyTips dailyTips) {
+        if ((weathers == null || weathers.isEmpty())) {
+            return "";
+        }
+        PrecipitationDays days = countPrecipitationDays(weathers);
         // a mix of weather kinds is reported as the total count of precipitation days
-        return snowRainList.isEmpty() && (rainList.isEmpty() || snowList.isEmpty())
-                ? (!rainList.isEmpty()
-                ? rainList.size() + StringDecoder.decode("")
-                : (!snowList.isEmpty()
-                ? snowList.size() + StringDecoder.decode("")
+        return days.mixed == 0 && (days.rain == 0 || days.snow == 0)
+                ? (days.rain != 0
+                ? days.rain + StringDecoder.decode("")
+                : (days.snow != 0
+                ? days.snow + StringDecoder.decode("")
                 : StringDecoder.decode("")))
-                : snowRainList.size() + rainList.size() + snowList.size() + StringDecoder.decode("");
-    }
-
-    /**
-     * Unlike the other two methods, this one dereferences the list and each element without null
+                : days.mixed + days.rain + days.snow + StringDecoder.decode("");
+    }
+
+    /**
+     * Unlike the counting methods, this one dereferences the list and each element without null
      * checks, and it does not test isValid.
      */
     public final String averageTemperature(List<DailyWeather> weathers) {
@@ -96,13 +108,16 @@
         return StringDecoder.decode("") + avgTemperature + "";
     }
 
-    @NotNull
-    public final String describeTemperatureTrend(@Nullable List<DailyWeather> weathers, @Nullable DailyTips dailyTips) {
-        if ((weathers == null || weathers.isEmpty())) {
-            return "";
-        }
-        ArrayList increaseList = new ArrayList();
-        ArrayList decreaseList = new ArrayList();
+    /**
+     * Counts warming and cooling days separately. A null or empty list gives zero for each.
+     */
+    @NotNull
+    public final TemperatureTrendDays countTemperatureTrendDays(@Nullable List<DailyWeather> weathers) {
+        if ((weathers == null || weathers.isEmpty())) {
+            return new TemperatureTrendDays(0, 0);
+        }
+        int warmingDays = 0;
+        int coolingDays = 0;
         Calendar calendar = Calendar.getInstance();
         int n = weathers.size();
 
@@ -115,17 +130,26 @@
             }
             if (DateHelper.daysBetweenMillis(timeInMillis, millis) >= 0L) {
                 if (weathers.get(i).isValid() && weathers.get(i).isIncreaseTempWeatherDay()) {
-                    increaseList.add(weathers.get(i));
+                    ++warmingDays;
                     continue;
                 }
                 if (weathers.get(i).isValid() && weathers.get(i).isDecreaseTempWeatherDay()) {
-                    decreaseList.add(weathers.get(i));
-                    continue;
-                }
-            }
-        }
+                    ++coolingDays;
+                    continue;
+                }
+            }
+        }
+        return new TemperatureTrendDays(warmingDays, coolingDays);
+    }
+
+    @NotNull
+    public final String describeTemperatureTrend(@Nullable List<DailyWeather> weathers, @Nullable DailyTips dailyTips) {
+        if ((weathers == null || weathers.isEmpty())) {
+            return "";
+        }
+        TemperatureTrendDays days = countTemperatureTrendDays(weathers);
         // If no day shows a trend, the average is reported instead.
-        if (increaseList.isEmpty() && decreaseList.isEmpty()) {
+        if (days.warming == 0 && days.cooling == 0) {
             return averageTemperature(weathers);
         }
         if ((dailyTips != null ? dailyTips.getDailyTipsTemp() : null) == null) {
@@ -134,14 +158,42 @@
         DailyTips.DailyTipsTemp dailyTempTips1 = dailyTips.getDailyTipsTemp();
         // Warming takes priority when the tips flag it and warming days exist; a flagged direction
         // with no matching days falls through to the average.
-        if (dailyTempTips1.isIncreaseTempWeatherDay() && !increaseList.isEmpty()) {
-            return increaseList.size() + StringDecoder.decode("");
+        if (dailyTempTips1.isIncreaseTempWeatherDay() && days.warming != 0) {
+            return days.warming + StringDecoder.decode("");
         }
         DailyTips.DailyTipsTemp dailyTempTips2 = dailyTips.getDailyTipsTemp();
-        if (dailyTempTips2.isDecreaseTempWeatherDay() && !decreaseList.isEmpty()) {
-            return decreaseList.size() + StringDecoder.decode("");
+        if (dailyTempTips2.isDecreaseTempWeatherDay() && days.cooling != 0) {
+            return days.cooling + StringDecoder.decode("");
         }
         return averageTemperature(weathers);
+    }
+
+    /**
+     * Precipitation days by kind. A day that matches several kinds is counted once, as rain first.
+     */
+    public static final class PrecipitationDays {
+        public final int rain;
+        public final int snow;
+        public final int mixed;
+
+        private PrecipitationDays(int rain, int snow, int mixed) {
+            this.rain = rain;
+            this.snow = snow;
+            this.mixed = mixed;
+        }
+    }
+
+    /**
+     * Days by temperature trend. A day that matches both directions is counted once, as warming.
+     */
+    public static final class TemperatureTrendDays {
+        public final int warming;
+        public final int cooling;
+
+        private TemperatureTrendDays(int warming, int cooling) {
+            this.warming = warming;
+            this.cooling = cooling;
+        }
     }
 
     /**
